When a required field on the basic-information page is left empty, pressing next only shows a prompt. The cursor stays wherever it was, so the user has to find and tap the field the prompt refers to. Pressing next should also move focus to the first empty required field, so the user can type into it straight away. Prompts and their order stay as they are.

Today `doNext` copies the six fields into the static fields of `Demo3ResultActivity`. It then checks mobile, name, idCard and bankCard in that order. For the first one that is empty it calls `uiHelper.showMsg` with its prompt and returns. Nothing else happens. Focus stays on whatever view had it before, often the last field the user typed in. The prompt names the missing item, but the user still has to scroll to it and tap it. On a page with six fields, the one that is missing may well be off screen.

The checks all follow the same shape: a value, a prompt and the field it came from. So I want one small private method that takes the field id, the copied value and the prompt. If the value is not empty it returns true. If it is empty it shows the prompt, calls `requestFocus()` on that `EditText` and returns false. Each check in `doNext` then becomes a single line that returns when the method gives false. I could instead add a `requestFocus()` line to each of the four existing blocks. That works, but it repeats the same three-step pattern four times and makes it easy to focus the wrong id. With a helper, each id sits right next to its prompt in one call. The method uses only what the file already uses: `TextUtils.isEmpty`, `uiHelper.showMsg`, `findViewById` and the `EditText` cast. No new import is needed.

Behaviour otherwise has to stay the same. The copy into the static fields still happens before any check, so a failed press still overwrites the earlier entries, as the existing comment says. The check order and the prompt texts do not change. pass1 and pass2 are still copied but not checked. Only one field ever gets focus, because the first failure returns at once. I also need to update the comment above the checks so it mentions the focus move. Opening the keyboard is out of scope. Focus alone puts the cursor in the field, and showing the keyboard would need the input method service, which this class does not touch yet.

Example: mobile is "13800000000", name is empty and idCard is empty. Today the user sees "请输入姓名" and focus stays on, say, the bankCard field they last typed in. With the change they see the same prompt, and the name field holds the cursor. If all four required fields are filled, every check returns true and `accessNextPage(Demo3NextActivity.class, false)` runs exactly as before.

A test can start the activity, as the existing demo test already does, fill mobile only and call `doNext`. It should assert that the name field is focused and that no next page was opened. A second case fills all four required fields and asserts that navigation still happens.

@@ -74,6 +74,18 @@
 		super.setupResponse(requestId, dataType, data);
 	}
 	
+	// Returns true when the value is filled in; otherwise shows the prompt, moves focus to the
+	// field it came from so the user can type straight away, and returns false.
+	private boolean checkFilled(int fieldId, String value, String prompt) {
+		if(!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		uiHelper.showMsg(prompt);
+		EditText field = (EditText) findViewById(fieldId);
+		field.requestFocus();
+		return false;
+	}
+	
 	@OnClick(R.id.next)
 	public void doNext(View view) {
 		// The values are stored before any check runs, so a press that fails validation still
@@ -86,25 +98,19 @@
 		Demo3ResultActivity.bankCard = ((EditText) findViewById(R.id.bankCard)).getText().toString();
 		
 		// Checks run in the order mobile, name, idCard, bankCard, and the first empty one shows
-		// its prompt and stops. For example, with mobile and name both empty only the mobile
-		// prompt appears. pass1 and pass2 are copied but not checked here.
-		if(TextUtils.isEmpty(Demo3ResultActivity.mobile)) {
-			uiHelper.showMsg("请输入手机号");
+		// its prompt, moves focus to that field and stops. For example, with mobile and name both
+		// empty only the mobile prompt appears and the mobile field is focused. pass1 and pass2
+		// are copied but not checked here.
+		if(!checkFilled(R.id.mobile, Demo3ResultActivity.mobile, "请输入手机号")) {
 			return;
 		}
-		
-		if(TextUtils.isEmpty(Demo3ResultActivity.name)) {
-			uiHelper.showMsg("请输入姓名");
+		if(!checkFilled(R.id.name, Demo3ResultActivity.name, "请输入姓名")) {
 			return;
 		}
-		
-		if(TextUtils.isEmpty(Demo3ResultActivity.idCard)) {
-			uiHelper.showMsg("请输入身份证号");
+		if(!checkFilled(R.id.idCard, Demo3ResultActivity.idCard, "请输入身份证号")) {
 			return;
 		}
-		
-		if(TextUtils.isEmpty(Demo3ResultActivity.bankCard)) {
-			uiHelper.showMsg("请输入绑定银行卡号");
+		if(!checkFilled(R.id.bankCard, Demo3ResultActivity.bankCard, "请输入绑定银行卡号")) {
 			return;
 		}
 
